Saving in edit mode stores tile dates from the current row only. A manual arrangement can also contain a tile that exists only in the default row, for example after the user goes back to the default order. Such a tile is saved without its date, even though the loaded default row has one. A manual save should also store the dates of submitted tiles that the current row lacks or lists without a date. The current row's date wins when both rows have one. Default tiles outside the saved arrangement stay out, and automatic saves store what they store today.

The last step of onSavedData stores tile dates. It casts fenveLorState.value to ItemRow, walks its tiles, keeps each tile that has an extraData date, and passes the resulting map to AndroidStorage.instance.saveTimePeriods. The only source of dates is therefore the row the user had when the page was loaded. The default row sits next to it in defaultFenveLorState with the same type, but this step never reads it.

That is a gap, because the arrangement being saved does not have to consist of current-row tiles. onSavedData receives its ids through the primary and secondary arrays, and nothing in this step compares them with fenveLorState. If the page lets the user return to the default order, which is probably why the default row is kept at all, the arrays can name tiles that exist only in the default row. Those ids are submitted, and their dates are silently left out of the stored map.

A concrete case makes this clear. Suppose the current row holds tile A with date d1 and tile B without a date, while the default row holds A with d0, C with d2 and D with d3. The user saves manually with primary C, A and secondary B. The present lines look only at the current row, drop B because it has no date, and store {A: d1}. C is part of the saved arrangement and the model holds its date, yet that date is lost.

The dates needed are already in memory, so no extra request is necessary. What is missing is a rule for which default-row dates belong to a save. I take the ids the caller submits as that rule: a default-row date is stored only if its tile is in primary or secondary. In the example, this lets C in and keeps D out, because D is not part of the arrangement.

The simpler alternative is to merge both rows completely. That would store D's date as well, although the user has just saved an arrangement without D. How the stored dates are consumed still has to be checked, but recording dates for tiles the user left out is more than the save calls for. Filtering by submitted id costs one set and one filterKeys call, so I see no reason to accept the broader result.

The opposite alternative is to restrict everything to the submitted ids, including the current row. That would look more uniform, but it would remove dates that are stored today for current-row tiles missing from both arrays. The goal is to add missing dates, not to narrow the existing set, so the current row keeps contributing all its dated tiles without any filter.

Automatic mode needs a separate decision. The auto branch calls setAutoSort with only monitoringParams, so the submitted arrays play no part in that request and do not describe the row that results. Using them to choose default-row dates would be a guess. I therefore make submittedIds an empty set when useAutoMode is true, which filters out every default-row date and leaves the current row as the only source. For the example rows, an automatic save still stores {A: d1}.

When both rows have a date for the same tile, the current row has to win, because that is the value stored today. Kotlin's map plus operator gives precedence to the right-hand operand, so I write addedDates + currentDates.orEmpty() in that order. For the manual example, the filtered default dates are {A: d0, C: d2}, the current dates are {A: d1}, and the stored map becomes {A: d1, C: d2}. Swapping the operands would quietly replace d1 with d0, so a comment at that spot is worthwhile.

The merge also covers a submitted tile that is in the current row without a date but has one in the default row. The present code drops it. The new code finds no entry for it in currentDates, so the default date remains. I consider this correct: the tile is being saved, and the only known date for it is the default row's. It is a visible difference in what is stored, so the request should state it openly.

The null handling needs care. Today nothing is stored when the state is not an ItemRow or when its tile list is null, whereas a tile list without any dated tiles gives an empty map, which is stored. I keep that distinction by letting datesOf return null in the first two cases. The write happens when currentDates is not null or addedDates is not empty. If the current tile list is null and a manual save names C, {C: d2} is now stored; an automatic save in the same situation still stores nothing.

Both rows need the same extraction, so I move it into a small private object, TileDateCollector, next to the existing DefaultFenveLorMapper. Its datesOf function takes a FenveLor.Row and contains the cast, the mapNotNull and the toMap exactly as they work now, including the last entry winning for duplicate ids. The function uses an expression body, so the date type is inferred and I do not have to name it or add an import.

The storage step stays where it is, after the sort request has answered, and it still reads the row states at that point. The signature of onSavedData does not change. The edit mode page constructs the model with monitoringParams, rootComponent and context, and that call is unaffected. The value passed to TimePeriods is still a map from tile id to date, so the stored form is the same and only the set of entries can grow.

Several comments need to follow the behaviour. The header says that the dates come from the current row and that onSavedData depends on an earlier load through isSortEnabled and fenveLorState; defaultFenveLorState now belongs in that sentence. The KDoc of onSavedData should state which dates a manual save and an automatic save store. defaultFenveLorState also deserves a short description, since it is no longer only something for the page to display.

A test should set both row states directly and capture what reaches saveTimePeriods. The main case is the manual save above, expecting {A: d1, C: d2}, which pins the added date, the precedence of the current row and the exclusion of D together. Further cases should cover an id given only in secondary, a current tile whose date exists only in the default row, an automatic save that ignores default dates, and a null current tile list in both modes. A current row with tiles but no dates should still result in an empty map being stored.

@@ -3,9 +3,10 @@
  * automatic sorting is active, and a loaded flag. reload fetches both rows at once, writes the
  * first combined result to state on the main thread, and then completes. onSavedData sends either
  * an auto-sort request or the manual tile order and shows a notification when the mode switches.
- * It then stores each tile's date from the current row. Because onSavedData reads isSortEnabled
- * and fenveLorState, it depends on an earlier load for both the notification check and the stored
- * dates.
+ * It then stores each tile's date from the current row and, for a manual save, the dates of
+ * submitted tiles that only the default row can supply. Because onSavedData reads isSortEnabled,
+ * fenveLorState and defaultFenveLorState, it depends on an earlier load for both the notification
+ * check and the stored dates.
  */
 package fenvelor.editmode
 
@@ -50,6 +51,10 @@
      */
     private val dataLoaded = mutableStateOf(false)
     val fenveLorState = mutableStateOf<FenveLor.Row<TileModel>>(EmptyRow())
+    /**
+     * The row as it looks without any user changes. A manual save can contain tiles that exist only
+     * here, so onSavedData also uses this row as a second source for tile dates.
+     */
     val defaultFenveLorState = mutableStateOf<FenveLor.Row<TileModel>>(EmptyRow())
     /**
      * True when the loaded sort mode is anything other than Manual; onSavedData compares the
@@ -119,6 +124,11 @@
     /**
      * Each backend call is suspended on until its first emission arrives, so the date storage at
      * the end runs only after the sort request has answered.
+     *
+     * The stored dates always include every dated tile of the current row. A manual save adds the
+     * dates of tiles from primary and secondary that the current row lacks or lists without a
+     * date, as far as the default row has them. An automatic save adds nothing from the default
+     * row.
      */
     suspend fun onSavedData(
         useAutoMode: Boolean,
@@ -134,6 +144,13 @@
                 TileInputModel(it)
             }
         )
+        // Ids whose dates may be taken from the default row. The auto-sort request does not send
+        // the arrays, so they say nothing about the resulting row and no id qualifies.
+        val submittedIds: Set<String> = if (useAutoMode) {
+            emptySet()
+        } else {
+            primary.toSet() + secondary
+        }
         if (useAutoMode) {
             ApplicationClientVod.setAutoSort(monitoringParams).awaitFirst()
             // Notifies only when the loaded mode was Manual, meaning this save actually switches
@@ -154,19 +171,20 @@
             }
         }
         // Store the date of each tile, keyed by the tile's id
-        (fenveLorState.value as? ItemRow<TileModel>)?.let { itemRow ->
-            val timePeriods = itemRow.tiles?.mapNotNull {
-                // Tiles without a date are dropped. For example, tiles A with date d1 and B
-                // without one give the map {A: d1}; with duplicate ids, toMap keeps the last
-                // entry.
-                Pair(it.id, it.extraData?.date ?: return@mapNotNull null)
-            }
-                ?.toMap()
-            // Null when the row has no tile list; if the current state is not an item row, nothing
-            // is stored.
-            if (timePeriods != null) {
-                AndroidStorage.instance.saveTimePeriods(TimePeriods(timePeriods))
-            }
+        val currentDates = TileDateCollector.datesOf(fenveLorState.value)
+        // Default tiles that are not part of this save are left out. For example, default tiles C
+        // with date d2 and D with date d3 give {C: d2} when only C was submitted.
+        val addedDates = TileDateCollector.datesOf(defaultFenveLorState.value)
+            .orEmpty()
+            .filterKeys { it in submittedIds }
+        // Without a current tile list there is only something to store if the default row supplied
+        // a date. A current row without any dated tile still stores an empty map.
+        if (currentDates != null || addedDates.isNotEmpty()) {
+            // The right-hand map wins for ids in both maps, so the current row's date takes
+            // precedence over the default one.
+            AndroidStorage.instance.saveTimePeriods(
+                TimePeriods(addedDates + currentDates.orEmpty())
+            )
         }
     }
 
@@ -175,6 +193,25 @@
      */
     private object FenveLorPassThrough {
         fun passThrough(fenveLorResponse: FenveLorResponse) = fenveLorResponse
+    }
+
+    /**
+     * Reads the tile dates of a row, so that the current and the default row are treated alike.
+     */
+    private object TileDateCollector {
+        /**
+         * Returns the dates keyed by tile id, or null when the row is not an item row or has no
+         * tile list.
+         */
+        fun datesOf(row: FenveLor.Row<TileModel>) =
+            (row as? ItemRow<TileModel>)?.tiles
+                ?.mapNotNull {
+                    // Tiles without a date are dropped. For example, tiles A with date d1 and B
+                    // without one give the map {A: d1}; with duplicate ids, toMap keeps the last
+                    // entry.
+                    Pair(it.id, it.extraData?.date ?: return@mapNotNull null)
+                }
+                ?.toMap()
     }
 
     private object DefaultFenveLorMapper {
